The bill inquiry list always shows every result it is given. Someone who receives many bills and wants one of them has to scroll and read row by row.

Let the screen that owns the list narrow it to bills whose name, address or bill ID contains a typed text. Letter case must not matter, and digits typed on a Persian or Arabic keyboard must match Latin ones. Blank text brings every bill back, in the original order. An active filter must also apply when new results are loaded. Screens that never filter must see no difference.

Today the adapter has exactly one list, dataSet, and updateData is the only thing here that fills it: it clears the list, copies in everything the caller passes and calls notifyDataSetChanged. Nothing sits between what arrives and what is shown. A screen that wants fewer rows has to build a shorter list itself and call updateData again, and it has to keep the full list somewhere in order to undo that.

That bookkeeping belongs in the adapter, because it already takes its own copy of the items. BillEstelaamResultActivity creates the adapter, observes getSelectedBill and calls updateData with a list; all three keep the same form. What I add for callers is one public method, setFilter, which takes the text to look for.

The central decision is which list means what. dataSet is public, and getItemCount and onBindViewHolder read it by position, as the comment at the top of the class says. So I keep dataSet as the rows on screen and put the complete set in a new private list, allBills. The reverse, leaving dataSet complete and adding a second list for the visible rows, would mean changing every positional read, and one missed read would bind the wrong bill. With my choice the binding code needs no change, and a tap should keep reporting the bill that its row shows.

Filtering dataSet in place is simpler still, but it throws away the bills that do not match. Clearing the text could not bring them back, and neither could going from a longer text to a shorter one. Rebuilding dataSet from allBills every time avoids that and keeps the order the caller supplied, because the loop walks allBills from front to back and adds matches as it goes. Both updateData and setFilter end in the same showMatchingBills, so the rule for what is visible exists once.

Matching needs some care with the text. The class shows dates converted to Persian, so I expect that users often type with a Persian keyboard, where a digit key gives ۱ rather than 1. Bill IDs probably arrive with Latin digits, and a plain contains would then find nothing although the number on screen looks right. I therefore normalize both sides: every character that Character.isDigit accepts becomes its 0 to 9 equivalent, and the result is lowercased with Locale.ROOT so the device language does not influence it. I leave letter variants between Arabic and Persian keyboards alone, since the request speaks only of digits and case.

Take three results with bill IDs 1234567, 7650001 and 9912000, whose names and addresses contain no digits. With the present code, updateData puts all three in dataSet and there is no way to ask for fewer. With the new code the same call still gives three. After setFilter("۱۲") the stored text is "12", which occurs in the first and third ID, so dataSet holds those two in that order. After setFilter("  ") the trimmed text is empty, filterText becomes null and all three return. Likewise " NORTH " is stored as "north" and finds an address that contains "North".

I use null for the state without a filter, and matchesFilter tests it before it touches the bill. That matters for compatibility: a screen that never calls setFilter gets every item copied, including a bill with missing fields, just as it does now. When a filter is active, a null name, address or ID simply does not match, and the other two fields still get their chance. Passing null to setFilter itself is rejected with the same Intrinsics check that updateData uses for its list.

A filter outlives updateData. If the screen reloads its results while text is still in the search box, showing everything would contradict what the box says, so the new items go through the same filter. The comment on updateData has to say so, and the comments on the class and on dataSet also change, because dataSet no longer always holds everything that was passed in. Anything that changes dataSet directly will lose that change at the next rebuild, which is already what happens at the next updateData.

selectedBill stays outside all of this. It holds the last tapped result, and filtering is not a tap, so setFilter neither clears nor republishes it, even if the chosen bill is currently hidden. Each change of filter redraws the whole list through notifyDataSetChanged, as updateData does already. Calculating finer row changes would be a lot of code for a list that is probably short.

A test should pin down that updateData without a filter keeps all items in order, that Persian digits find a Latin bill ID, and that a match in any one of the three fields is enough. It should also cover widening a filter after narrowing it, restoring everything with blank text, a null field next to a matching one, and a second updateData while a filter is set. The item count and the contents of dataSet are enough to check each of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bill inquiry results in a RecyclerView and publishes the row that a user taps.
- * updateData replaces the adapter's own list and triggers a full redraw, and getItemCount and
- * onBindViewHolder read that list by position. Each row is inflated from item_bill_estelaam. Its
+ * updateData replaces the stored bills, setFilter narrows which of them are shown, and both
+ * trigger a full redraw. getItemCount and onBindViewHolder read the shown list by position.
+ * Each row is inflated from item_bill_estelaam. Its
  * views are looked up once in BillViewHolder and then refilled on every bind. A tap on a row's
  * card sets selectedBill, so observers of that LiveData receive the chosen result.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillEstelaamAdapter extends RecyclerView.Adapter<BillEstelaamAdapter.BillViewHolder> {
@@ -32,10 +34,17 @@
     public final Activity activity;
 
     /**
-     * Changes made to this list without notifying the RecyclerView would leave the rows out of
-     * step; updateData clears it, refills it and then notifies.
+     * Holds the rows shown, which are the bills that pass the filter. Changes made to this list
+     * without notifying the RecyclerView would leave the rows out of step; updateData and
+     * setFilter clear it, refill it and then notify.
      */
     public final ArrayList<BillEstelaamResult> dataSet = new ArrayList<>();
+
+    /** Every bill from the last updateData call, so that a changed filter can bring rows back. */
+    private final ArrayList<BillEstelaamResult> allBills = new ArrayList<>();
+
+    /** The normalized text to look for, or null while every bill is shown. */
+    private String filterText;
 
     /**
      * Holds the last tapped result. It is set from a click listener on the main thread, and
@@ -125,12 +134,34 @@
     /**
      * Copies the given items into the adapter's list rather than keeping the caller's list, so
      * later changes to the argument do not appear until updateData is called again.
-     * notifyDataSetChanged redraws every row, and an empty list leaves zero rows.
+     * notifyDataSetChanged redraws every row, and an empty list leaves zero rows. A filter set
+     * earlier stays in force and is applied to the new items.
      */
     public final void updateData(List<BillEstelaamResult> list) {
         Intrinsics.checkNotNullParameter((Object)list, "dataSet");
+        this.allBills.clear();
+        this.allBills.addAll(list);
+        this.showMatchingBills();
+    }
+
+    /**
+     * Shows only the bills whose name, address or bill ID contains the given text. Letter case,
+     * surrounding spaces and the script of digits are ignored; blank text shows every bill.
+     */
+    public final void setFilter(String text) {
+        Intrinsics.checkNotNullParameter((Object)text, "text");
+        String normalized = normalize(text).trim();
+        this.filterText = normalized.isEmpty() ? null : normalized;
+        this.showMatchingBills();
+    }
+
+    private void showMatchingBills() {
         this.dataSet.clear();
-        this.dataSet.addAll(list);
+        for (BillEstelaamResult bill : this.allBills) {
+            if (this.matchesFilter(bill)) {
+                this.dataSet.add(bill);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -149,6 +180,29 @@
         View view = LayoutInflater.from(this.activity).inflate(R.layout.item_bill_estelaam, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(acti\u2026, false\n                )");
         return new BillViewHolder(view);
+    }
+
+    private boolean matchesFilter(BillEstelaamResult bill) {
+        return this.filterText == null
+                || this.containsFilterText(bill.getFullName())
+                || this.containsFilterText(bill.getAddress())
+                || this.containsFilterText(bill.getBillID());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && normalize(value).contains(this.filterText);
+    }
+
+    /**
+     * Lowercases the text and turns digits of any script, such as Persian ones, into 0 to 9.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(Character.isDigit(c) ? (char)('0' + Character.digit(c, 10)) : c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
